When the one-tap login page is shown in landscape, it is not the same login page as in portrait. The WeChat icon only pops up a placeholder toast and never starts WeChat login. The "其他方式登录" hint and the "切换账号" link are missing, so the user has no way from that page to reach password login. Landscape users should get the same choices as portrait users: WeChat login from the icon, and a switch-account link that opens the password login screen and closes the splash. The dialog-style variant should stay as it is.

run only reaches loginAuth with false, so the full-page variant is the one users actually get. setUIConfig registers a portrait and a landscape config together, and the SDK picks one by orientation. In portrait, the full-page branch attaches three custom views. The WeChat icon calls ThirdLoginManager.sendWechatReq(). The grey "其他方式登录" label sits above that icon. The "切换账号" label calls LoginActivity.start and then finish().

The landscape full-page branch attaches only the WeChat icon. Its click callback runs Toast.makeText(context, "自定义的按钮1，会finish授权页", ...).show() and nothing else. The javadoc on getLandscapeConfig says this openly: the full-page variant attaches only the icon, and clicking it shows a toast instead of a WeChat request.

This is a real gap, not just a cosmetic one. The icon is registered with finishFlag true, so tapping it probably closes the auth page as well. Take a user who launches without a stored token, on a device where checkVerifyEnable is true, held in landscape. Today that user taps the WeChat icon, sees the toast, and no WeChat request is made, so onMessageEvent never gets "event_action_wechat_resp". The splash is still open, because run returned early on the one-tap path. The landscape page also offers no switch-account label, so the only routes left are the one-tap button itself and backing out. After the change, the same tap sends the WeChat request exactly as portrait does. The answer then goes through getAccessToken, getUserInfo and presenter.loginByWeChat into loginSucceed or toBindPhone.

For the labels, I build the same two TextViews in getLandscapeConfig with the same text, sizes and colour resources as in portrait. Each gets WRAP_CONTENT params with CENTER_HORIZONTAL, and I attach them only in the non-dialog branch. The dialog branch keeps its return button and nothing else, so it matches what portrait does for isFinish.

Placement has to fit the landscape numbers already there. The WeChat icon has a 100 dp top margin and is 40 dp high, so it covers roughly 100 to 140 dp. I put the other-login label at a 75 dp top margin, just above the icon, mirroring portrait's 420/450 pairing. The switch-account label goes at 150 dp, just below the icon. Portrait puts switch-account above everything at 310 dp, but landscape has much less height, and a 150 dp spot keeps the three views together as one group. The comment above the landscape margins will state these positions so it does not go stale.

The switch-account action now occurs twice. Copying LoginActivity.start plus finish() into a second anonymous callback is exactly the kind of thing that drifts: the portrait callback carries a comment explaining why finish() is needed there. I move that into one private method that starts LoginActivity and finishes the splash, and both orientations' callbacks call it. The explanation moves into its javadoc. Behaviour in portrait stays identical: the same two calls in the same order, still from inside the JVerifyUIClickCallback.

For the WeChat icon I call ThirdLoginManager.sendWechatReq() directly rather than sharing a helper. It is a single static call that portrait already makes in the same way. The comment in its place points at onMessageEvent as the place where the answer is handled.

Some edge cases. The Toast import must stay, because the portrait dialog branch still uses Toast.makeText in enableHintToast, so nothing else changes in the imports. The landscape config is built fresh on every setUIConfig call, like portrait, so the new TextViews are never shared between configs or reused across calls. If the WeChat answer arrives after the auth page has closed, onMessageEvent still runs on this activity, because the splash is not finished on that path. That holds for landscape now just as it already did for portrait. Rotating mid-flow is left to the SDK, which already owns both configs.

A test, probably an instrumented one, should check two things. First, the landscape full-page config has three custom views, and the dialog variant still has only its return button. Second, clicking the landscape WeChat icon reaches sendWechatReq rather than showing the toast. It should also check that clicking switch-account in either orientation leaves LoginActivity on top with the splash finishing.

I am not touching loginAuth, the VerifyListener routing, jpushLogin or the dialog variants. isFinish still selects the same layouts, and onResult still routes code 6000 to jpushLogin and everything else to LoginActivity. The top-of-file description already says the auth page's WeChat icon sends a WeChat request, and after the change that is true in both orientations.

@@ -176,6 +176,17 @@
      */
     private void setUIConfig(final boolean isFinish) {
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(isFinish), getLandscapeConfig(isFinish));
+    }
+
+    /**
+     * Leaves the one-tap auth page for the password login screen. Used by the switch-account label
+     * in both orientations. The splash is closed too, because run returned without finishing on the
+     * one-tap path.
+     */
+    private void switchToPasswordLogin() {
+        //授权页切换到登录页
+        LoginActivity.start(WelcomeActivity.this);
+        finish();
     }
 
     /**
@@ -341,11 +352,7 @@
                         // Opens the password login screen from the auth page.
                         @Override
                         public void onClicked(Context context, View view) {
-                            //授权页切换到登录页
-                            LoginActivity.start(WelcomeActivity.this);
-                            // Closes the splash too, because run returned without finishing on the
-                            // one-tap path.
-                            finish();
+                            switchToPasswordLogin();
                         }
                     });
 
@@ -356,9 +363,9 @@
     }
 
     /**
-     * Landscape counterpart of getPortraitConfig with smaller 40 dp icons. Here the full-page
-     * variant attaches only the WeChat icon, and clicking it shows a toast instead of a WeChat
-     * request.
+     * Landscape counterpart of getPortraitConfig with smaller 40 dp icons. As in portrait, the
+     * full-page variant attaches the WeChat icon, which sends a WeChat request, together with the
+     * other-login label and the switch-account label.
      */
     private JVerifyUIConfig getLandscapeConfig(final boolean isFinish) {
         //自定义授权页面样式
@@ -368,6 +375,18 @@
         imgView.setImageResource(R.mipmap.icon_login_new_wechat);
         RelativeLayout.LayoutParams wxn = new RelativeLayout.LayoutParams(dp2Pix(getApplicationContext(), 40),dp2Pix(getApplicationContext(), 40));
         wxn.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        TextView tv = new TextView(this);
+        tv.setText("其他方式登录");
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.BBBBBB));
+        RelativeLayout.LayoutParams qtfs = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        qtfs.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        TextView tv1 = new TextView(this);
+        tv1.setText("切换账号");
+        tv1.setTextSize(15);
+        tv1.setTextColor(getResources().getColor(R.color.D9B287));
+        RelativeLayout.LayoutParams qh = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        qh.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         ImageView imgView2 = new ImageView(this);
         imgView2.setImageResource(R.drawable.weixin);
@@ -425,11 +444,16 @@
         }else {
 
             // Full-page landscape variant: icons sit 100 dp from the top and 200 dp in from the
-            // sides.
+            // sides. The other-login label sits just above the WeChat icon at 75 dp and the
+            // switch-account label just below it at 150 dp.
             wxn.setMargins(dp2Pix(this,200),dp2Pix(this,100),0,0);
             imgView.setLayoutParams(wxn);
             lparams21.setMargins(0,dp2Pix(this,100),dp2Pix(this,200),0);
             imgView2.setLayoutParams(lparams21);
+            qtfs.setMargins(0,dp2Pix(this,75),0,0);
+            tv.setLayoutParams(qtfs);
+            qh.setMargins(0,dp2Pix(this,150),0,0);
+            tv1.setLayoutParams(qh);
             Button navButton = new Button(this);
             navButton.setText("导航栏按钮");
             navButton.setTextColor(0xff3a404c);
@@ -470,10 +494,17 @@
                     .addCustomView(imgView, true, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
-                            // Clicking only shows a toast; nothing is sent or routed from this
-                            // icon.
-                            Toast.makeText(context, "自定义的按钮1，会finish授权页", Toast.LENGTH_SHORT)
-                                    .show();
+                            // Same as the portrait icon: only sends the WeChat request, and the
+                            // answer is handled in onMessageEvent.
+                            //发起微信登录
+                            ThirdLoginManager.sendWechatReq();
+                        }
+                    }).addCustomView(tv, true, null)
+                    .addCustomView(tv1, true, new JVerifyUIClickCallback() {
+                        // Opens the password login screen from the landscape auth page.
+                        @Override
+                        public void onClicked(Context context, View view) {
+                            switchToPasswordLogin();
                         }
                     });
         }
